When the suggestion texts in the response bundle cannot be read, the IntelligentQuery directive goes out with no chipsText property at all, while a missing or empty list gives an empty array. Whoever consumes the directive therefore meets two shapes for "no suggestions". The directive should always carry chipsText, empty if the texts are unreadable, with everything else unchanged.

The directive's payload is filled one property at a time, and the text fields just above, such as link, chips and clockIntent, are each read with an explicit empty-string default, so their properties are there whatever the bundle holds. chipsText is the odd one out. Its read, the copy into a JsonArray and the call that puts the array on the payload all sit inside one try block. If an ArrayIndexOutOfBoundsException is raised, control jumps to the catch, which only logs, and the property is never set. The method then carries on, builds the VoiceKitMessage and sends it without that property.

Two bundles make the difference concrete. With chipsText holding "Yes" and "No", the payload ends with chipsText as ["Yes","No"], and it still does afterwards. With a bundle whose list read throws, the present lines leave a payload whose last property is clockIntent and which has no chipsText key. The new lines give chipsText as [], exactly what a bundle with a null or empty list already produces. Failing to read suggestions and having none to show then look the same to the receiver, which is sensible, since neither leaves anything to display.

The smallest repair would be to put an empty array on the payload from inside the catch. That works, but it leaves two places that set the same property, and the next person to touch the block has to keep them in step. I prefer to separate reading from setting: a private readChipsText that always returns an array, and a single unconditional add in processRspResult. The property is then present by construction, and that line reads like the scalar ones above it. The add stays after clockIntent, so the property order does not move.

One detail needs a decision: what to return if the exception arrives after some entries have been copied. Today nothing from such a list reaches the payload, and I want to keep that, so the catch returns a fresh empty array and not the partly filled one. The list is either complete or empty. I keep catching only ArrayIndexOutOfBoundsException, with the same log message, because widening the catch would hide other failures that surface today. The size check can go, since iterating an empty list adds nothing; the null check has to stay.

The receiver probably already copes with an empty array, because a bundle without suggestions produces one now, so I do not expect it to need any change, though that is worth confirming. A test should pass a bundle whose chipsText read throws and assert that the message handed to onSendMessageToExecutor has a chipsText property that is an empty array. Beside it, a null list should give an empty array too, and a two-entry list should arrive with both entries in order. The return value of 1 is the same in every case.

@@ -41,19 +41,9 @@
         payload.getJsonObject().addProperty("link", SecureIntentUtil.getSecureBundleString(responseBundle, "link", ""));
         payload.getJsonObject().addProperty("chips", SecureIntentUtil.getSecureBundleString(responseBundle, "chips", ""));
         payload.getJsonObject().addProperty("clockIntent", SecureIntentUtil.getSecureBundleString(responseBundle, "clockIntent", ""));
-        try {
-            // A null or empty list still produces an empty chipsText array. If the
-            // ArrayIndexOutOfBoundsException is caught, the add on the following lines never runs
-            // and the payload carries no chipsText property at all.
-            List<String> chipsTextList = SecureIntentUtil.getSecureBundleArrayList(responseBundle, "chipsText");
-            JsonArray chipsTextArray = new JsonArray();
-            if (chipsTextList != null && chipsTextList.size() != 0) {
-                chipsTextList.forEach(chipsTextArray::add);
-            }
-            payload.getJsonObject().add("chipsText", chipsTextArray);
-        } catch (ArrayIndexOutOfBoundsException exception) {
-            KitLog.error(TAG, "showChips ArrayIndexOutOfBoundsException");
-        }
+        // Like the scalar fields, chipsText is always present; it is an empty array when there is
+        // nothing to show or the list cannot be read.
+        payload.getJsonObject().add("chipsText", readChipsText(responseBundle));
 
         VoiceKitMessage voiceKitMessage = new VoiceKitMessage();
         HeaderPayload headerPayload = new HeaderPayload();
@@ -67,6 +57,27 @@
             iRespProcessor.onSendMessageToExecutor(voiceKitMessage);
         });
         return 1;
+    }
+
+    /**
+     * Reads the chipsText list of the Bundle as a JSON array.
+     *
+     * @param responseBundle the response to read from
+     * @return all entries in order, or an empty array if the list is missing, empty or unreadable
+     */
+    private JsonArray readChipsText(Bundle responseBundle) {
+        try {
+            JsonArray chipsTextArray = new JsonArray();
+            List<String> chipsTextList = SecureIntentUtil.getSecureBundleArrayList(responseBundle, "chipsText");
+            if (chipsTextList != null) {
+                chipsTextList.forEach(chipsTextArray::add);
+            }
+            return chipsTextArray;
+        } catch (ArrayIndexOutOfBoundsException exception) {
+            KitLog.error(TAG, "showChips ArrayIndexOutOfBoundsException");
+            // A fresh array, so that a partly copied list is never sent.
+            return new JsonArray();
+        }
     }
 
     @Override
